When the tax or deposit percentage on an estimate is blank, not a number, or out of range (tax above 30%, deposit above 100%), every total quietly turns into zero. The bottom bar and headline then show a zero "provisional" total. The review page shows zero amounts under "Estimate total". The send page tells the user to complete item prices, which is the wrong cause.

The user needs to be told what is actually wrong, wherever totals appear, and while typing on the tax and deposit screen. The review page should also stop calling an incomplete total final, matching the header's wording.

Every estimate-wide total on this screen comes from `totals`. It starts by parsing `editor.tax` and `editor.deposit`. If either fails to parse, is not finite, or falls outside 0–30 for tax or 0–100 for deposit, it returns five zeros, and the complete flag is 0 along with them. The callers cannot tell that case apart from an estimate whose items are simply unpriced.

So `summary` prints "Provisional total · " followed by a zero amount. `headline` prints "Provisional estimate total: " and "Requested deposit (…%): " with zeros. `review` prints zero subtotal, tax, total and deposit under the label "Estimate total". `send` shows "Complete item prices, quantities and a positive total before approval or issue." That message points at the items, when the real problem is a typo like "35" in the tax field.

The tax and deposit screen stores raw text and persists it on every change, but it says nothing about the accepted ranges. A user can type an invalid value and leave without any sign that pricing just stopped.

I want one place that says, in words, why `totals` refused to price. A small static `rateProblem(editor)` fits this. It returns an empty string when both values are usable, otherwise a sentence naming the bad field. Its conditions have to match `totals` exactly, so that "non-empty message" and "all-zero early return" can never disagree.

It parses tax first, with a parse failure turned into NaN. It rejects tax if it is not finite, below 0 or above 30. It then does the same for the deposit against 0 and 100. The union of those rejections is precisely the set of cases where `totals` returns early, and `Double.parseDouble(null)` throws and is caught the same way in both. Checking tax before deposit only decides which message wins when both are bad. Fixing one then reveals the other, which is acceptable.

I considered rewriting `totals` to call this helper and drop its own checks. I am leaving `totals` as it is instead. Pricing is tested directly, including the 202357-cent subtotal and the zero flag for an unpriced item. It is also read by the estimate list. Duplicating a few comparisons is cheaper than touching the one pricing path. I only extend its javadoc to point at the helper.

I also considered a sixth slot in the returned array as an error code. That would change the shape every caller indexes into, and a string is what the screens need anyway.

The display changes follow from that helper:
- `summary` and `headline` return the reason instead of a zero amount when it is non-empty.
- `review` shows the reason through `a.design.inlineError`, the same call `send` already uses, above the totals text. It also picks "Estimate total" or "Provisional estimate total" from `t[4]`, as `headline` does, so an incomplete estimate is no longer labelled final.
- `send` shows the tax or deposit reason first and only falls back to the existing item-completeness message otherwise. The delivery gate itself still reads `totals(editor)[4] == 1` and is untouched.
- On the tax and deposit screen, a short line states the accepted ranges. Under it sits a message view with a polite live region, the same treatment `saveStatus` gets. A local `check` runnable refreshes it and hides it when empty. Both input listeners call `check.run()` after persisting. The runnable is defined before the inputs, so the lambdas can capture it, and that places the message above the fields.

Example one: tax "35" and deposit "50". Today the bottom bar reads "Provisional total · " with a zero amount and no deposit line, because `t[3]` is 0. The headline shows zero total and zero deposit at 50%, and send blames item prices. With the change, the bottom bar reads "Totals paused · Tax must be a number from 0 to 30%.". The headline reads "Estimate total unavailable" with that sentence beneath it. Send names the tax and says where to fix it.

Example two: tax "8.25" and deposit "50", with one complete taxable item of 10000 cents. Here `totals` gives 10000, 825, 10825, 5413 and flag 1, and `rateProblem` is empty. Summary, headline and send produce exactly today's text, and review still says "Estimate total". If that item instead lacked a quantity, review would now say "Provisional estimate total", which is the only change to the totals text on a valid-rate draft.

Callers elsewhere use `totals`, `itemSummary`, `mediaPreview`, `payload`, `signature` and `product`. None of them change. The stored draft format and the `tax` and `deposit` strings are persisted exactly as before.

A test should pin down that `rateProblem` is non-empty precisely when `totals` returns all zeros. Useful inputs are "35", "-1", "abc", "NaN" and an empty string for tax, and "101" for deposit. The boundary values 0, 30 and 100 should give an empty string. A test should also check that `summary` and `headline` for a valid draft are unchanged.

@@ -195,17 +195,36 @@
     a.button("Add section header", () -> editor.header(-1));
     a.button("Tax & requested deposit", () -> a.go(() -> {
       a.screen("Tax & requested deposit");
+      a.say("Tax accepts 0 to 30%. The requested deposit accepts 0 to 100% of the taxed total.");
       // Raw typed text is stored and persisted as is; totals parses and range-checks it on each
-      // call.
-      EditText tax = a.input("Tax (%)", editor.tax, false); tax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); MainActivity.changed(tax, () -> { editor.tax = tax.getText().toString(); editor.persist(); });
-      EditText deposit = a.input("Deposit (%)", editor.deposit, false); deposit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); MainActivity.changed(deposit, () -> { editor.deposit = deposit.getText().toString(); editor.persist(); });
+      // call. The message below restates rateProblem after every change, so an unusable value is
+      // explained here instead of only zeroing the totals.
+      TextView problem = a.say(""); problem.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      Runnable check = () -> { String text = rateProblem(editor); problem.setText(text); problem.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE); };
+      check.run();
+      EditText tax = a.input("Tax (%)", editor.tax, false); tax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); MainActivity.changed(tax, () -> { editor.tax = tax.getText().toString(); editor.persist(); check.run(); });
+      EditText deposit = a.input("Deposit (%)", editor.deposit, false); deposit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); MainActivity.changed(deposit, () -> { editor.deposit = deposit.getText().toString(); editor.persist(); check.run(); });
     }));
+  }
+
+  /**
+   * Names what keeps totals from pricing the draft: a tax or deposit that fails to parse, is not
+   * finite, or lies outside the 0–30 or 0–100 range totals accepts. Returns an empty string when
+   * both are usable, which is exactly when totals does not return its all-zero result early.
+   */
+  static String rateProblem(NativeEstimateEditor editor) {
+    double taxPercent, depositPercent;
+    try { taxPercent = Double.parseDouble(editor.tax); } catch (Exception ignored) { taxPercent = Double.NaN; }
+    if (!Double.isFinite(taxPercent) || taxPercent < 0 || taxPercent > 30) return "Tax must be a number from 0 to 30%.";
+    try { depositPercent = Double.parseDouble(editor.deposit); } catch (Exception ignored) { depositPercent = Double.NaN; }
+    if (!Double.isFinite(depositPercent) || depositPercent < 0 || depositPercent > 100) return "Requested deposit must be a number from 0 to 100%.";
+    return "";
   }
 
   /**
    * Returns {subtotal, tax, total, deposit, complete flag} in cents. A tax or deposit string that
    * fails to parse, or a tax outside 0–30 or deposit outside 0–100, returns all zeros, so the flag
-   * is 0 as well.
+   * is 0 as well. rateProblem describes those same cases for the screens.
    */
   static double[] totals(NativeEstimateEditor editor) {
     double taxPercent, depositPercent;
@@ -242,12 +261,18 @@
   }
 
   static String summary(NativeEstimateEditor editor) {
+    // With an unusable tax or deposit the zero total is replaced by the reason, so the bottom bar
+    // never presents a zero amount as a real total.
+    String problem = rateProblem(editor);
+    if (!problem.isEmpty()) return "Totals paused · " + problem;
     double[] t = totals(editor);
     // Unlike headline, the deposit line is left out when the deposit amount is zero.
     return (t[4] == 1 ? "Draft total · " : "Provisional total · ") + NativeEstimateEditor.money(t[2]) + (t[3] == 0 ? "" : "\nRequested deposit (" + editor.deposit + "%) · " + NativeEstimateEditor.money(t[3]));
   }
 
   static String headline(NativeEstimateEditor editor) {
+    String problem = rateProblem(editor);
+    if (!problem.isEmpty()) return "Estimate total unavailable\n" + problem;
     double[] t = totals(editor);
     return (t[4] == 1 ? "Estimate total: " : "Provisional estimate total: ") + NativeEstimateEditor.money(t[2]) + "\nRequested deposit (" + editor.deposit + "%): " + NativeEstimateEditor.money(t[3]);
   }
@@ -270,7 +295,11 @@
       }
     }
     double[] t = totals(editor); a.section("Totals");
-    a.say("Subtotal: " + NativeEstimateEditor.money(t[0]) + "\nTax: " + NativeEstimateEditor.money(t[1]) + "\nEstimate total: " + NativeEstimateEditor.money(t[2]) + "\nRequested deposit (" + editor.deposit + "%): " + NativeEstimateEditor.money(t[3]));
+    // Zeros caused by an unusable tax or deposit are explained, and an incomplete total is called
+    // provisional, matching headline.
+    String problem = rateProblem(editor);
+    if (!problem.isEmpty()) a.design.inlineError(problem + " Totals below are not calculated.");
+    a.say("Subtotal: " + NativeEstimateEditor.money(t[0]) + "\nTax: " + NativeEstimateEditor.money(t[1]) + (t[4] == 1 ? "\nEstimate total: " : "\nProvisional estimate total: ") + NativeEstimateEditor.money(t[2]) + "\nRequested deposit (" + editor.deposit + "%): " + NativeEstimateEditor.money(t[3]));
     a.section("Customer-visible details");
     String[][] extra = {{"client_note", "Note to customer"}, {"exclusions", "Exclusions"}, {"terms", "Approval terms"}};
     for (String[] pair : extra) editor.edit(pair[0], pair[1]);
@@ -302,7 +331,10 @@
     if (changed) a.say("This draft contains changes not yet submitted to the office.");
     a.button("Sync draft with office", editor::save);
     a.quiet("Refresh office status", () -> a.work(() -> { a.store.connectForWrites(); a.requireOnline(); }, editor::show));
-    if (totals(editor)[4] != 1) a.design.inlineError("Complete item prices, quantities and a positive total before approval or issue.");
+    // An unusable tax or deposit is named first, since it zeroes every total regardless of items.
+    String problem = rateProblem(editor);
+    if (!problem.isEmpty()) a.design.inlineError(problem + " Fix it under Items, Tax & requested deposit, before approval or issue.");
+    else if (totals(editor)[4] != 1) a.design.inlineError("Complete item prices, quantities and a positive total before approval or issue.");
     // Document actions appear only for a saved, synced revision that has not been edited since
     // submission and whose totals are complete.
     if (saved != null && !unsynced && !changed && totals(editor)[4] == 1) {
